The size text on each backup entry is always in ko, however big the file is. A backup of a few gigabytes reads as a seven-digit number of ko, which is hard to judge or compare when choosing what to restore. Show sizes from 1 Mo upwards in Mo or Go, with at most two decimals. Smaller files should keep the text they have today.

The constructor takes the length of the file in bytes, stores it in the tailleFichier field, divides the local copy by 1024 and always appends " ko" to the formatted result. Nothing looks at the magnitude, so a large database dump gets a long number with a small unit. The formatter is already told to allow two fraction digits, but that setting has no effect: what it receives is a long that has already been truncated to whole ko.

I want the label to pick its unit from the byte count: ko below 1 Mo, Mo below 1 Go, Go from there on. The units stay multiples of 1024, since that is how ko is computed today. Below 1 Mo I keep the whole-number division, so those entries read exactly as before, including "0 ko" for an empty file. The choice of unit goes into a small private static method beside the constructor, which then only passes it the length. The alternative is a second, friendlier label next to taille, but any page that shows taille would keep the unwieldy number until it was changed too, and two size texts for one file would be one too many.

With a French default locale, a file of 2684354560 bytes gives 2621440 after the division today, so the label is that number with grouping separators and " ko"; it becomes "2,5 Go". A file of 157286400 bytes goes from 153600 ko to "150 Mo", because the formatter drops trailing zeros. A file of 2047 bytes gives "1 ko" before and after.

The upper edge of each unit needs care. A file of 1073741823 bytes is one byte short of 1 Go, and plain rounding to two decimals would print it as 1024 Mo. The present code truncates, so I do the same for the larger units: I scale by 100, divide as integers, then divide by 100.0, which gives 1023.99 Mo here. Multiplying by 100 in a long is safe for any realistic backup size. Decimal and grouping separators still come from the default locale, as they do now.

The raw byte count in tailleFichier is untouched, so anything that orders or computes on it is unaffected. The controllers I know of take the path from these objects, and the models build them from a file, so their calls compile and behave as before. A page that sorts on the text label would probably order mixed units badly, though text such as "10 ko" and "9 ko" already sorts wrongly; that still has to be checked in the views. The comments that promise a size in ko need correcting as well. A test should fix the locale and pin 0, 2047, 1048575, 1048576, 1073741823 and 1073741824 bytes, which cover both unit boundaries and the truncation.

@@ -1,6 +1,6 @@
 /*
  * Describes one backup file for a restore list: its name, absolute path, last-modified time as
- * text, raw size in bytes, a size label in kilobytes and an optional button label. Instances are
+ * text, raw size in bytes, a size label in ko, Mo or Go and an optional button label. Instances are
  * built from a File and sort newest first.
  */
 package com.torvavel.web.jsf.bean;
@@ -33,9 +33,16 @@
 	 */
 	private String cheminFichier;
 	/**
-	 * Taille du fichier en ko (valeure + " ko")
+	 * Taille du fichier avec son unité (valeur + " ko", " Mo" ou " Go")
 	 */
 	private String taille;
+
+	/**
+	 * Unit sizes in bytes, used to build the taille label.
+	 */
+	private static final long KO = 1024L;
+	private static final long MO = 1024L * KO;
+	private static final long GO = 1024L * MO;
 	
 	
 	/**
@@ -69,14 +76,25 @@
 		
 		long tailleFichier=fichier.length();
 		this.tailleFichier=tailleFichier;
-		// Integer division truncates to whole kilobytes before formatting, so 2047 bytes gives 1.
-		// NumberFormat then applies the default locale's grouping separators.
-		tailleFichier=tailleFichier/1024;
-		
+		setTaille(formaterTaille(tailleFichier));
+	}
+
+	/**
+	 * Libellé de la taille : ko entiers en dessous de 1 Mo, puis Mo ou Go
+	 * avec deux décimales au plus
+	 */
+	private static String formaterTaille(long octets) {
+		// NumberFormat applies the default locale's grouping and decimal separators.
 		NumberFormat myFormat = NumberFormat.getInstance();
 		myFormat.setMaximumFractionDigits(2);
-		String taille=myFormat.format(tailleFichier);
-		setTaille(taille + " ko");
+		if (octets < MO) {
+			// Integer division truncates to whole kilobytes, so 2047 bytes gives 1.
+			return myFormat.format(octets / KO) + " ko";
+		}
+		long unite = octets < GO ? MO : GO;
+		String libelleUnite = octets < GO ? " Mo" : " Go";
+		// Truncates to hundredths as well, so a file just under 1 Go never shows as 1024 Mo.
+		return myFormat.format(octets * 100 / unite / 100.0) + libelleUnite;
 	}
 
 	public String getFichier() {
